Saving a profile change or a new head image on the edit screen can look like a failure when the save itself went through. Once the server has accepted the write, the screen queries the profile again. If only that query fails, the state's callback never runs and the manager keeps the old values, so the user may well repeat a save that has already happened. An accepted write should count as done: the callback should run, and the screen should load the profile once more by its normal route. A write that really fails must behave as it does today.

The `UpdateMineInfo` branch does three things inside one `vm.sendRequest2` block: it calls `updateMineInfo(state.submitParams)`, it calls `queryUserInfo()` and passes the result to `m.onQueryInfoSuccess`, and it runs `state.cb`. The `UploadHeadImg` branch ends with the same sequence, after it has built `updateParams`. Because each sequence is a single block, an exception from any call abandons everything after it.

That is right for the write and wrong for the query that follows it. When `updateMineInfo` returns normally, the server has taken the new values, and nothing that happens later on the client can undo that. Yet an exception from `queryUserInfo()` leaves the block in the same way as a rejected write does. `Req33<Any>` has an empty body here, so both cases get the same default handling, and the user probably sees an ordinary request error.

Take a nickname update where `updateMineInfo` returns and `queryUserInfo()` then throws an `IOException` because the connection dropped. Under the present lines, `m.onQueryInfoSuccess` is not reached and neither is `state.cb?.run()`. The nickname is stored on the server, the manager still holds the old one, and whoever supplied `cb` never hears that the save succeeded. If `cb` closes an input dialog, which is probably a typical use, the dialog stays open over a change that is already saved.

The stale manager matters beyond what is on display. The head-image branch builds its parameters with `m.getInfoSubmitParams(headImg = res)`, so a later upload sends whatever the manager holds at that time. If those parameters carry the other profile fields, as they probably do, then a manager left with the old nickname could write that old nickname back. So ignoring the failed query and running `cb` is not enough. The screen also has to try again to obtain the current profile.

I therefore want one private suspend function, `refreshAfterWrite`, that both branches call once their write has returned. It queries the profile and passes it to `m` when that works. When the query fails, it renders `MineInfoEditState.QueryMineInfo()`, which is the state the screen already uses for its first load. That route has its own `Req33<MineInfoVo>` request, so a second failure is reported as a failed load and not as a failed save. The function then returns normally, and `state.cb?.run()` follows in each branch as before.

An alternative is to drop the inline query altogether and always render `QueryMineInfo` after a write. That would be shorter, but it would change the successful case: `cb` would run before the manager has the new profile, and every save would go through the page-level loading of the first load. Keeping the inline query preserves today's order on success, namely write, query, `m.onQueryInfoSuccess`, `cb`. Moving `cb` ahead of the query would break that order as well, so I leave it last.

The `try` has to cover only `queryUserInfo()`. If it also enclosed `m.onQueryInfoSuccess`, a programming error in the manager would be mistaken for a network failure and would trigger a pointless reload. With the narrow `try`, an exception from the manager still leaves the block exactly as it does now. The write calls stay outside too, so a rejected `updateMineInfo` or a failed `uploadHeadImg` still propagates, and `cb` is still skipped.

Cancellation needs separate treatment. These blocks run in coroutines tied to `scope`, and a cancelled `queryUserInfo()` ends with a `CancellationException`, which a plain `catch (e: Exception)` would swallow. The function would then render a new load and run `cb` for a screen that is probably going away. I rethrow `CancellationException` before the general catch, which keeps today's behaviour for that case. The type comes from the Kotlin standard library, so it costs one import and no new dependency.

In the nickname example, the new lines behave as follows. `updateMineInfo` returns, `queryUserInfo()` throws the `IOException`, and `mineInfo` becomes null. `render(MineInfoEditState.QueryMineInfo())` starts the ordinary load, and `state.cb?.run()` runs. If `updateMineInfo` itself throws the `IOException`, `refreshAfterWrite` is never called and neither is `cb`, which is the same result as under the present lines.

One consequence is worth stating in the comments: after a failed refresh, `cb` does not wait for the replacement load, so it can run while the manager still holds the old profile. I accept that, because `cb` reports the write and the write is complete. The fallback load also starts while the outer request is still finishing. How the two loading indicators interact depends on `sendRequest2`, so that still has to be checked on a device. The fallback cannot loop, because `refreshAfterWrite` is called only after a write, never from the load.

`render` keeps its signature, and `MineInfoEditManager` goes on wiring its rows to `frag.doAction`, which is not touched. Tests should pin down four cases for each write state: everything succeeds, with the manager refreshed before `cb` and only one profile query; the write fails, with no query and no `cb`; only the query fails, with `cb` run once and a second profile query issued; and the query is cancelled, with neither `cb` nor a reload.

@@ -1,13 +1,16 @@
 /*
  * Drives the profile edit screen by turning view states into requests sent through vm and handing
  * results to the manager m. The profile loads once the view exists. Update and head-image states
- * write to the server, query the profile again, pass it to m, then run the optional callback. User
- * actions are forwarded to the matching manager methods.
+ * write to the server, query the profile again, pass it to m, then run the optional callback. If
+ * only the query after the write fails, the write still counts as done: the callback runs and the
+ * profile is loaded again the way it is when the screen opens. User actions are forwarded to the
+ * matching manager methods.
  */
 package mine.pkg.ui
 
 import home.pkg.R
 import home.pkg.databinding.MineFragInfoEditBinding
+import kotlin.coroutines.cancellation.CancellationException
 import lib.base.BaseFrag
 import lib.base.http.Req33
 import lib.base.http.RetrofitClient
@@ -23,6 +26,11 @@
         render(MineInfoEditState.QueryMineInfo())
     }
 
+    /*
+     * Sends the requests that belong to state. For the two write states, cb reports that the server
+     * has accepted the write. It does not run when the write fails, and it does run when only the
+     * profile query after the write fails.
+     */
     fun render(state: MineInfoEditState) {
         if (state is MineInfoEditState.QueryMineInfo) {
             vm.sendRequest2(object : Req33<MineInfoVo>(scope) {
@@ -47,11 +55,10 @@
             vm.sendRequest2(object : Req33<Any>(scope) {}) {
                 RetrofitClient.getApi(MineApi::class.java).updateMineInfo(state.submitParams)
                 // The profile is queried again after the write, so m receives the values the
-                // server returns.
-                var mineInfo = RetrofitClient.getApi(MineApi::class.java).queryUserInfo()
-                m.onQueryInfoSuccess(mineInfo)
-                // cb runs only after the update, the re-query and the m refresh have been reached
-                // in order.
+                // server returns. A failure of that query does not leave this block.
+                refreshAfterWrite()
+                // cb runs only after the update has succeeded and the refresh has been tried. It
+                // does not wait for the load that follows a failed refresh.
                 state.cb?.run()
             }
 
@@ -62,10 +69,34 @@
                 // upload must finish before the update.
                 var updateParams = m.getInfoSubmitParams(headImg = res)
                 RetrofitClient.getApi(MineApi::class.java).updateMineInfo(updateParams)
-                var mineInfo = RetrofitClient.getApi(MineApi::class.java).queryUserInfo()
-                m.onQueryInfoSuccess(mineInfo)
+                // Upload and update are both done here, so a failed refresh must not hold back cb.
+                refreshAfterWrite()
                 state.cb?.run()
             }
+        }
+    }
+
+    /*
+     * Queries the profile after a successful write and passes it to m. If the query fails, the
+     * ordinary profile load takes over, so that the failure is reported as a failed load and not as
+     * a failed write.
+     */
+    private suspend fun refreshAfterWrite() {
+        // Only the query is guarded. Errors raised by m still reach the caller.
+        val mineInfo: MineInfoVo? = try {
+            RetrofitClient.getApi(MineApi::class.java).queryUserInfo()
+        } catch (e: CancellationException) {
+            // The request was cancelled, so neither a new load nor cb may follow.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+
+        if (mineInfo != null) {
+            m.onQueryInfoSuccess(mineInfo)
+        } else {
+            // m still holds the values from before the write, so they have to be loaded again.
+            render(MineInfoEditState.QueryMineInfo())
         }
     }
 
